Dish lists are filtered by what the cashier types, matched against the dish code, the two quick codes and the name. The dish model has no way to answer "does this dish match this keyword" itself. Every search therefore upper-cases those four strings again for every dish on every keystroke, and large menus make the search box sluggish. The dish should answer a case-insensitive keyword match directly and reuse its upper-cased codes between searches. The stored columns, the serialized form and the existing getters and setters must behave exactly as they do now.

Today the model is a plain bag of fields with getters and setters. The four fields a search looks at are DishCode, QuickCode1, QuickCode2 and DishName. They are stored exactly as they arrive, in whatever case the back office typed them, and nothing in the class compares them with anything. Any search has to live in callers. Those callers probably walk the whole dish list on each keystroke and call toUpperCase, or something like it, on each of the four strings for each dish before calling contains.

That is where the work goes. The dish fields hardly ever change once a menu is loaded, but they are upper-cased again on every pass. With several hundred dishes and four strings each, one keystroke allocates and throws away well over a thousand strings, and a second keystroke repeats all of it. The only thing that really changes between passes is the keyword.

I want the dish to answer the question itself with a public matchesKeyword(String) method. It upper-cases the keyword once per call, then checks whether any of the four upper-cased fields contains it. The upper-cased forms of the four fields are kept in the object and reused on later calls. That is the natural home for this: the model owns the four fields and their setters, so it is the one place that knows when a cached form has gone stale.

The cached forms are four new private fields: dishCodeKey, dishNameKey, quickCode1Key and quickCode2Key. They get no @Column annotation, so DBFlow has no column for them and the table layout is unchanged. I also mark them transient. The class is Serializable, so without that keyword Java serialization would write them into the stream, which would change the serialized form and copy data that can always be derived again. With transient they come back as null after deserialization and are rebuilt on first use, which is exactly what the lazy design needs anyway.

Each key is built lazily in a small private accessor such as getDishCodeKey. If the key is null and the source field is not, it stores the upper-cased source and then returns the key. A null source keeps the key null, and a private static containsKey helper treats a null field as "no match" rather than throwing. A dish without a second quick code is common, so QuickCode2 being null must quietly not match.

Staleness is handled in the setters. setDishCode, setDishName, setQuickCode1 and setQuickCode2 now also set their matching key to null, so the next match rebuilds it from the new value. I prefer clearing the key to recomputing it in the setter. DBFlow probably fills rows through these setters when it loads a cursor, and building four upper-case strings for every row loaded, whether or not anyone ever searches, would just move the cost somewhere else. Clearing one reference costs nothing. The setters still store the value exactly as given, so getDishCode and the rest return the original case, and the generated table code that reads them keeps binding the same values.

I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale form depends on the device language, and under a Turkish locale a lower-case i upper-cases to a dotted capital, so "gbji" would no longer match "GBJI". Quick codes are Latin initials, so a fixed locale is correct, and it needs an import of java.util.Locale. Chinese characters in DishName are unaffected by upper-casing, so a name search still works as a plain contains.

A null or empty keyword returns true. That matches what an empty search box usually means, which is to show everything. It also saves callers from writing a special case before the loop. I do not trim the keyword. Whether a typed space should count is the caller's decision, and silently dropping it would be a behaviour choice the model has no business making.

The order of comparison is DishCode, QuickCode1, QuickCode2, then DishName. The code and quick codes are short and are what cashiers usually type, so a hit there stops before the longer name is touched. The result is the same whatever the order, because any single hit returns true.

Two examples. Take a dish with DishCode "A012", QuickCode1 "gbjd", QuickCode2 null and DishName "宫保鸡丁", and the keyword "jd". Today the model offers no match at all, and a caller would upper-case all four fields and the keyword on this pass and again on the next. With the new code the first call upper-cases the keyword to "JD" and builds "A012" and "GBJD". "A012" does not contain "JD", so it goes on to "GBJD", which does, and it returns true. QuickCode2 and the name are never touched. A second call with "j" upper-cases only the keyword and finds "GBJD" already cached. Now call setQuickCode1("xyz"): quickCode1Key becomes null, and "jd" then misses on the code, rebuilds "XYZ", misses, skips the null QuickCode2, misses on the name and returns false.

Thread safety is the lazy kind that String allows. Two threads matching the same dish at once may both build the same key and one write wins. Both results are equal, and String is immutable with final internals, so a reader sees either null or a complete string. The worst case is one redundant toUpperCase, so there is no need for synchronization on a path meant to be cheap.

The class comment currently says IndexNum is the one field without @Column, and that becomes false. I reword it so that IndexNum and the search keys are described as the in-memory-only fields, and so that it mentions that the four search setters also drop their key. toString stays as it is. It still starts with Dish{, still leaves out IndexNum, and does not list the keys either, which is right because they are derived data and would only clutter log lines.

A test should cover the following. Matching is case-insensitive in both directions: a lower-case quick code matches an upper-case keyword and the reverse. A null QuickCode2 or DishName neither matches nor throws. An empty or null keyword returns true. After setDishCode, setDishName, setQuickCode1 or setQuickCode2 the old value no longer matches and the new one does. A dish that is serialized and read back still matches correctly even though its keys were not written. The getters must still return the original case after a match has run. A check under a Turkish default locale that "i" in a quick code still matches would also pin the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish record that DBFlow persists as a row of a table in AppDatabase. Each @Column
  * field becomes a column and UID is the primary key. BaseModel supplies the save, update and
- * delete calls that route through DBFlow. IndexNum is the one field without @Column, so it lives
- * only in memory. Most flags are plain ints rather than booleans, and the setters store whatever
- * they are given with no checks. toString lists the fields for logging.
+ * delete calls that route through DBFlow. IndexNum and the upper-cased search keys are the only
+ * fields without @Column, so they live only in memory. Most flags are plain ints rather than
+ * booleans, and the setters store whatever they are given with no checks; the four setters behind
+ * the keyword search also drop the matching key. toString lists the fields for logging.
  */
 package com.pellatra.mobile.model;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(database = AppDatabase.class)
 public class DishModel extends BaseModel implements Serializable {
@@ -67,6 +69,16 @@
 
     private int IndexNum;
 
+    /**
+     * Upper-cased copies of DishCode, DishName, QuickCode1 and QuickCode2 used by matchesKeyword.
+     * They are built on first use and cleared by the matching setters. Being transient and without
+     * @Column, they are neither stored by DBFlow nor written when the object is serialized.
+     */
+    private transient String dishCodeKey;
+    private transient String dishNameKey;
+    private transient String quickCode1Key;
+    private transient String quickCode2Key;
+
     @Column
     private int MinZheKou;
 
@@ -178,6 +190,7 @@
 
     public void setDishCode(String dishCode) {
         DishCode = dishCode;
+        dishCodeKey = null;
     }
 
     public String getDishName() {
@@ -186,6 +199,7 @@
 
     public void setDishName(String dishName) {
         DishName = dishName;
+        dishNameKey = null;
     }
 
     public String getUnitID() {
@@ -210,6 +224,7 @@
 
     public void setQuickCode1(String quickCode1) {
         QuickCode1 = quickCode1;
+        quickCode1Key = null;
     }
 
     public String getQuickCode2() {
@@ -218,6 +233,7 @@
 
     public void setQuickCode2(String quickCode2) {
         QuickCode2 = quickCode2;
+        quickCode2Key = null;
     }
 
     public double getCostMoney() {
@@ -527,6 +543,55 @@
 
     public void setSpecsName(String specsName) {
         SpecsName = specsName;
+    }
+
+    /**
+     * Tells whether the dish matches a search keyword. The keyword is compared without regard to
+     * case against DishCode, QuickCode1, QuickCode2 and DishName, and matches when any of them
+     * contains it. A null or empty keyword matches every dish. The upper-cased fields are kept
+     * between calls, so filtering a whole menu upper-cases only the keyword each time.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String key = keyword.toUpperCase(Locale.ROOT);
+        return containsKey(getDishCodeKey(), key)
+                || containsKey(getQuickCode1Key(), key)
+                || containsKey(getQuickCode2Key(), key)
+                || containsKey(getDishNameKey(), key);
+    }
+
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
+    private String getDishCodeKey() {
+        if (dishCodeKey == null && DishCode != null) {
+            dishCodeKey = DishCode.toUpperCase(Locale.ROOT);
+        }
+        return dishCodeKey;
+    }
+
+    private String getDishNameKey() {
+        if (dishNameKey == null && DishName != null) {
+            dishNameKey = DishName.toUpperCase(Locale.ROOT);
+        }
+        return dishNameKey;
+    }
+
+    private String getQuickCode1Key() {
+        if (quickCode1Key == null && QuickCode1 != null) {
+            quickCode1Key = QuickCode1.toUpperCase(Locale.ROOT);
+        }
+        return quickCode1Key;
+    }
+
+    private String getQuickCode2Key() {
+        if (quickCode2Key == null && QuickCode2 != null) {
+            quickCode2Key = QuickCode2.toUpperCase(Locale.ROOT);
+        }
+        return quickCode2Key;
     }
 
     /**
